Calling a setter on the query options writes into the option object already held. That object may also belong to the list the options were built from, or to a list returned earlier by asOptionsList, so the new value leaks to other holders. Passing null does not withdraw an option either: it stays in the list with a null value. A setter should affect only the options object it is called on, replacing whatever is held under that name, even an option of another type. Null should take the option out. Getters should keep answering null for an absent option.

Every setter here has the same shape. It looks up the entry under its name, creates and stores one if none is there, and then calls setValue on whatever it ended up with. When the entry already exists, that last call changes an object this class did not necessarily make. The sharing is even written down: the comment in asOptionsList says the option objects are shared, so changing one changes this object. The reverse also holds, and that is the part that hurts.

The program's factory builds these options either empty or from an option list. With a list, the map probably holds the very instances the caller supplied, since the setters only create one when the lookup finds nothing. The caller then has two views of the same objects without having asked for that. A setter call that looks local to one options object is visible through the list it came from, and through any second options object built from that list.

Take a supplied option for MaximumObjects with the value 100. Calling setMaximumObjects(50) today finds that option, skips the creation branch and sets 50 on it. The getter returns 50, which is right, but the caller's own option now reads 50 as well. With the new body, a fresh option is named, given 50 and put under the same name. The getter still returns 50, and the supplied option stays at 100.

The same leak exists on the way out. asOptionsList builds a new list, but it fills it with the held option objects. Someone who takes a list, then calls setSkipObjects to move to the next page and takes another, finds that the first list has moved along too whenever SkipObjects was already present. Once setters replace the entry, an earlier list keeps the option it was given and only the later one carries the new number.

Null is the sharpest form of the problem, which is why I treat it together with the rest. With the same supplied option of 100, setMaximumObjects(null) today sets null on the shared object and leaves the entry in the map, so asOptionsList still returns an option named MaximumObjects with no value. The new body removes the entry from this object's map: the getter returns null as before, the option is missing from the next list, and the supplied one still says 100.

It also goes wrong with nothing supplied at all. On an empty options object, setPermission(null) currently creates an option, names it Permission, stores it and gives it null, so a call that sounds like "no permission filter" adds an entry that was never there. After the change, removing a name that is absent from the map does nothing, and the list stays empty. That is the answer I would expect from someone reading only the setter's name.

I considered keeping the lookup and creating a new option only when the existing one came from outside. That would need a record of which entries this class made, and it would still be wrong for lists already handed out, because an option made here is shared as soon as asOptionsList returns it. Always building a new one needs no such record, and it makes each setter shorter in its main path, since the branch on a missing entry goes away.

Copying the options on the way in and on the way out is the other obvious route. It would need a copy for each option type, and the setters alone only know how to make the int, string, boolean, prop enum array and ref prop array kinds. An option of some other type would have to be shared anyway. It would also stop callers from deliberately adjusting an option they took from the list, which the present comment allows for. Replacing inside the setters leaves that route open.

One consequence is that setters no longer cast the held entry. Today, if an option of another type sits under MaximumDataBytes, the setter fails with ClassCastException just as the getter does. Afterwards the setter replaces it with an int option and the getter works from then on. I think that is the better outcome, because the caller has just said what the value should be. The getters keep their casts, so reading a mismatched entry still fails the way it does now.

There is one thing a replacement could lose. If a supplied option carries more than a name and a value, a newly made one would not have the extra part. The setters only ever deal in those two properties, so probably nothing else exists, but it still has to be checked against the option interfaces. A caller who keeps a reference to a supplied option and expects setters to update it will also see a difference, and that difference is the whole point of the work.

The null test must be exactly that and nothing broader. Zero for SkipObjects, false for SchemaInfo, an empty permission string and an empty properties list are all real values, and they must still be stored. For the two list-valued options I pass the given list straight to setValue, as happens now. The list contents therefore remain shared with whoever passed them, and I am not widening the change to cover that.

The order of the calls inside each setter matters. The option has to be named before it is stored, because the map key is taken from getName on that option, and the getter looks it up by what the enum factory returns. I also set the value before the put, so that the map never holds a half-filled option. Removal uses the same enum factory key as the getter, so it hits the same entry the getter would read.

Three comments stop being true and need mending. The header says setters create an option on first use and then assign its value. The getter comment says null means the option was never set or supplied, while it can now also mean withdrawn. The remark in asOptionsList about sharing needs its limit spelled out: changing an option directly still shows here while it is held, but a setter leaves earlier lists alone. The order that method describes, map values first and then the preserved options, does not change.

A test should build two options objects from one list holding MaximumObjects at 100, set 50 on the first, and check that the second and the supplied option both still give 100. It should take a list before and after a setter call and compare the values in each. For null, it should check each of the eight setters both on a held option and on an empty object, asserting that the getter returns null and that no option of that name is listed. Zero and false belong there too, as values that must stay.

@@ -1,8 +1,10 @@
 /*
  * Stores content-manager query options as named option objects in a map and exposes a typed getter
  * and setter for each one. Getters look up the key from the shared enum factory and cast the
- * entry. Setters create, name and store an option of the needed type on first use, then assign its
- * value. Options of other families given to the list constructor are held aside and rejoined by
+ * entry. Setters build, name and fill a new option of the needed type and store it in place of any
+ * option held under that name, so an option object that is shared with a caller's list is never
+ * written to. Setting null takes the option out.
+ * Options of other families given to the list constructor are held aside and rejoined by
  * asOptionsList.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
@@ -91,8 +93,9 @@
 	@Override
 	public Integer getMaximumDataBytes()
 	{
-		// Null means the option was never set or supplied; an entry of another option type under
-		// this name makes the cast throw ClassCastException.
+		// Null means the option was never set or supplied, was withdrawn by setting null, or was
+		// supplied without a value; an entry of another option type under this name makes the cast
+		// throw ClassCastException.
 		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumDataBytes());
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -100,18 +103,21 @@
 	@Override
 	public void setMaximumDataBytes(Integer aValue)
 	{
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumDataBytes());
-		// Create on first set: the new option is named before it is stored, so its getName key
-		// matches what the getter looks up. Later calls reuse the same object and only overwrite
-		// its value.
-		if (optionValue == null)
-		{
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.MaximumDataBytes());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Setting null does not remove the entry, so the option still appears in asOptionsList.
-		optionValue.setValue(aValue);
+		// Null withdraws the option, so it no longer appears in asOptionsList. Only the entry in
+		// this object goes; the option object itself is left as it was for anyone else holding it.
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.MaximumDataBytes());
+			return;
+		}
+		// Always a new option, never a write to the held one, which may be shared with the list
+		// given to the constructor or with one returned by asOptionsList. It is named before it is
+		// stored, so its getName key matches what the getter looks up, and the put replaces any
+		// earlier entry, whatever its option type.
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.MaximumDataBytes());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -124,14 +130,15 @@
 	@Override
 	public void setMaximumObjects(Integer aValue)
 	{
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-		if (optionValue == null)
-		{
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.MaximumObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.MaximumObjects());
+			return;
+		}
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.MaximumObjects());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -144,14 +151,15 @@
 	@Override
 	public void setPermission(String aValue)
 	{
-		IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) optionsMap.get(enumFactory.Permission());
-		if (optionValue == null)
-		{
-			optionValue = factory.newContentManagerQueryOptionString();
-			optionValue.setName(enumFactory.Permission());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.Permission());
+			return;
+		}
+		IContentManagerQueryOptionString optionValue = factory.newContentManagerQueryOptionString();
+		optionValue.setName(enumFactory.Permission());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -164,16 +172,18 @@
 	@Override
 	public void setProperties(List<IPropEnum> aValue)
 	{
-		IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) optionsMap.get(enumFactory.Properties());
-		if (optionValue == null)
-		{
-			// Each setter's factory call must build the same option type its getter casts to, here
-			// the prop enum array type.
-			optionValue = factory.newContentManagerQueryOptionPropEnumArray();
-			optionValue.setName(enumFactory.Properties());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// Only null withdraws the option; an empty list is a value and is stored.
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.Properties());
+			return;
+		}
+		// Each setter's factory call must build the same option type its getter casts to, here
+		// the prop enum array type.
+		IContentManagerQueryOptionPropEnumArray optionValue = factory.newContentManagerQueryOptionPropEnumArray();
+		optionValue.setName(enumFactory.Properties());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -186,14 +196,15 @@
 	@Override
 	public void setReferenceProperties(List<IRefProp> aValue)
 	{
-		IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) optionsMap.get(enumFactory.ReferenceProperties());
-		if (optionValue == null)
-		{
-			optionValue = factory.newContentManagerQueryOptionRefPropArray();
-			optionValue.setName(enumFactory.ReferenceProperties());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.ReferenceProperties());
+			return;
+		}
+		IContentManagerQueryOptionRefPropArray optionValue = factory.newContentManagerQueryOptionRefPropArray();
+		optionValue.setName(enumFactory.ReferenceProperties());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -206,14 +217,15 @@
 	@Override
 	public void setSchemaInfo(Boolean aValue)
 	{
-		IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) optionsMap.get(enumFactory.SchemaInfo());
-		if (optionValue == null)
-		{
-			optionValue = factory.newContentManagerQueryOptionBoolean();
-			optionValue.setName(enumFactory.SchemaInfo());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.SchemaInfo());
+			return;
+		}
+		IContentManagerQueryOptionBoolean optionValue = factory.newContentManagerQueryOptionBoolean();
+		optionValue.setName(enumFactory.SchemaInfo());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -226,14 +238,15 @@
 	@Override
 	public void setSkipDataBytes(Integer aValue)
 	{
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipDataBytes());
-		if (optionValue == null)
-		{
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.SkipDataBytes());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.SkipDataBytes());
+			return;
+		}
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.SkipDataBytes());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -246,14 +259,15 @@
 	@Override
 	public void setSkipObjects(Integer aValue)
 	{
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipObjects());
-		if (optionValue == null)
-		{
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.SkipObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+		{
+			optionsMap.remove(enumFactory.SkipObjects());
+			return;
+		}
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.SkipObjects());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -261,8 +275,10 @@
 	{
 		// Builds a new list each call: map values first, in HashMap's unspecified order, then
 		// preserved options in arrival order. For example, [query A, other X, query B] yields A
-		// and B in either order, then X. The option objects are shared, so changing one changes
-		// this object.
+		// and B in either order, then X. The option objects are shared, so changing one directly
+		// changes this object for as long as it is held here. The setters replace or remove
+		// entries instead of changing them, so a list returned earlier keeps the options and
+		// values it had.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
